The inquiry tag always reads "图文问诊" whatever inquiry is passed in, so phone and video consultations are labelled as text consultations. The tag text should name the actual service type (phone, video, or text), and that label should be reusable elsewhere.

TAG_STYLE ignores its argument. Every call returns the same four values, and the last one, the display text, is the fixed string "图文问诊". Its javadoc calls the parameter diagStatus. Yet the one known caller hands it the consultation's diagType, right next to calls to IS_PHONE_SERVICE and IS_COMMON_SERVICE. So the argument is really a business type. Because it is never read, a phone consultation (20001) or a video one (50001) gets the text-consultation label.

The file already has the helpers that sort business types: IS_PHONE_SERVICE accepts 20001 and 20002, and IS_VIDEO_SERVICE accepts 50001. I will put the type-to-label mapping in its own public static helper beside them, so adapters can show the label without building a style array. TAG_STYLE will take its text from that helper. The colours will stay the same for every type, since nothing in the code suggests per-type colours and inventing a palette goes beyond the need. ServiceType does list "电话问诊" as a label, but its codes (0 to 3) are a separate set from business types, so I will not map through it.

The fallback matters. Anything that is neither phone nor video, including the common codes 10001 to 10003 and unknown codes, must still get "图文问诊". That way every caller that passes a common or unfamiliar type sees exactly what it sees today. If some caller really passes a diagnosis status, as the old parameter name suggested, values like 3 or 15 are not phone or video codes, so it also keeps getting "图文问诊". I will rename the parameter to businessType and fix the javadoc so it no longer claims a status. Renaming a Java parameter does not affect callers.

Here is what changes. Today TAG_STYLE(20001)[3] is "图文问诊"; afterwards it is "电话问诊". TAG_STYLE(50001)[3] goes from "图文问诊" to "视频问诊". TAG_STYLE(10001) returns "#BE5E0F", "#FFFFFF", "#BE5E0F", "图文问诊" both before and after. A test should pin the label for 20001, 20002, 50001, 10001 and an unknown code such as 10004, and check that the three colours stay the same for all of them.

@@ -11,14 +11,15 @@
 public class Constants {
 
     /**
-     * 获取问诊状态显示的样式
+     * 获取问诊类型标签显示的样式
      *
-     * @param diagStatus
+     * @param businessType 问诊业务类型
      * @return [0] 字体颜色 [1] 背景颜色 [2] 边框颜色 [3] 文字
      */
-    public static String[] TAG_STYLE(int diagStatus) {
-        // Each call returns a new array with the same values, whatever diagStatus is passed.
-        return new String[]{"#BE5E0F", "#FFFFFF", "#BE5E0F", "图文问诊"};
+    public static String[] TAG_STYLE(int businessType) {
+        // Each call returns a new array. The colours are the same for every type; only the text
+        // follows SERVICE_NAME.
+        return new String[]{"#BE5E0F", "#FFFFFF", "#BE5E0F", SERVICE_NAME(businessType)};
     }
 
 
@@ -65,6 +66,20 @@
         return businessType == 50001;
     }
     /**
+     * 问诊类型名称
+     *
+     * @param businessType
+     * @return 电话服务为"电话问诊"，视频服务为"视频问诊"，其余为"图文问诊"
+     */
+    public static String SERVICE_NAME(int businessType) {
+        if (IS_PHONE_SERVICE(businessType)) {
+            return "电话问诊";
+        } else if (IS_VIDEO_SERVICE(businessType)) {
+            return "视频问诊";
+        }
+        return "图文问诊";
+    }
+    /**
      * Request code used to route an activity result back. It must differ from other request codes
      * handled by the same screen.
      */
